All six seal requests copy the same preamble (token, md5 signature, device id) and the same reply handling (post, turn the reply back into text, bind it). The only intended differences are the fields and URL of each request, and that compressSeal sends equipId alone. That difference is easy to miss among the copies, and a fix to one copy can skip the others. A subclass overriding addSeal, saveDefaultSeal or makeTempSeal must also re-copy it all. Route every request through one shared path that subclasses can use. The bodies sent, results and error behaviour must stay exactly as they are.

Every public method in this class opens the same way. It calls this.getToken(accountId) and computes md5 as MD5Util.md5(equipId + token). It then creates an empty JSONObject and puts TOKEN, MD5 and EQUIPID into it. Every method closes the same way too. It calls client.postBody(url, content, false).asJSONObject(), turns the reply into a string with toString, and hands that to JsonMapper.nonDefaultMapper().fromJson together with the result class. Between those two parts are one to seven lines that are really specific to each request, plus a URL getter and a result class. About two thirds of each method is boilerplate, copied six times.

The copies are not quite identical, which is what makes them risky. compressSeal puts equipId directly under EQUIPID. The other five put StringUtil.isNull(client_equipId) ? equipId : client_equipId. The only record of that difference is a comment inside addTemplate. Someone reading addSeal would not see it. Someone changing how the device id is chosen could update five copies and silently leave compressSeal behind, or the reverse. The md5 is always over equipId plus the token, even when client_equipId is what gets sent. That is another detail that exists only as six identical lines, not as one stated rule.

addSeal, saveDefaultSeal and makeTempSeal are not final, so they are meant to be overridable. A subclass that wants to add a field to addSeal has no way to reuse the signing or the reply binding. It has to copy the whole method, including the device-id choice and the client call. The class already exposes its JSON key constants as protected so subclasses can reuse them. The building blocks that use those keys should be reachable the same way.

My plan is to add three protected helpers and rewrite each method on top of them. signedContent(token, preferClientEquipId) builds the JSONObject, puts TOKEN and the md5 computed exactly as today, and puts EQUIPID. When the flag is set it sends client_equipId unless StringUtil.isNull flags it, and otherwise equipId. When the flag is clear it always sends equipId. postForResult(url, content, resultType) posts, converts the reply to text and binds it with JsonMapper to the class passed in. sealContent(token, seal) builds on signedContent and adds the URL, TYPE, ISDEFAULT, EMAIL and FILE fields. Those are the eight fields that addSeal and makeTempSeal both send, as the Javadoc on addSeal already says.

I am deliberately not moving getToken into a helper. Every method calls it before the try. Whatever it throws therefore reaches the caller, and the comment in addTemplate says so. If getToken moved inside the try, an Oauth2Exception from it would be caught, printed and turned into null. Whether that can happen depends on how getToken and Oauth2Exception are declared upstream, so I keep the call where it is. The helper takes the token as a parameter and is called inside the try. There, a JSONException from put lands in the same catch as before.

The helpers declare throws JSONException, and postForResult declares both JSONException and Oauth2Exception. That keeps the existing catch clauses in each method valid. If Oauth2Exception is a checked exception, a catch for it needs a call in the try that can throw it, and postForResult provides that, just as client.postBody did. If either exception is unchecked in the versions in use, the throws clauses are merely redundant. Any other runtime exception still passes through untouched. That includes the NullPointerException from calling getters on a null WebSealBean, which the class comment documents. I add no new handling for it.

I also considered a single template method that takes a lambda for the request-specific fields and owns the try/catch. Every method would then shrink to a line or two. But the class is written in a plain style throughout, with explicit catch blocks and no functional interfaces, and JSONException's checked-ness would complicate the lambda signature. The per-method try/catch and the trailing return null are also what the comment in makeTempSeal describes. Keeping them local keeps each method readable on its own and keeps that comment true.

For deleteSeal and saveDefaultSeal I do not add a dedicated helper. Their body is signedContent plus a single SESEALID put, and a fourth helper for one line would not pay for itself. The existing comments there still describe the URLs and the shared payload correctly. addTemplate keeps its template-specific puts, including the explicit empty URL and its comment. The comment about how the device id is chosen moves into the Javadoc of signedContent, which is now the single place that makes the choice. The remark that the reply is turned back into text for JsonMapper moves onto postForResult for the same reason.

postForResult needs to be generic, taking a Class<T> and returning T. JsonMapper.fromJson is already called here with a class literal and its return value assigned to that class's type, so it is probably declared as a generic method over the class argument. Passing a Class<T> variable instead of a literal is the same call. Each method now returns the helper's result directly instead of going through the local result variable. The value is the same.

Here is a concrete example. Take deleteSeal(accountId, 42), where getToken returns some token t and client_equipId is null. Today the method sends token t, md5 of equipId followed by t, equipId under equipId because isNull flags the null client_equipId, and sesealId 42. It posts to getDeleteSealUrl and binds the reply to BaseResult. After the rewrite, signedContent(t, true) produces the same three fields with the same values, the method adds sesealId 42, and postForResult sends it to the same URL and binds to BaseResult. The body and result do not change.

A second example checks the asymmetry. Suppose client_equipId is a non-empty value and differs from equipId. addSeal today sends client_equipId under equipId, while compressSeal sends equipId. After the rewrite, addSeal calls sealContent, which calls signedContent with the flag set, and still sends client_equipId. compressSeal calls signedContent with the flag clear and still sends equipId. In both methods the md5 is still computed over equipId and t. The asymmetry is now visible as a single boolean argument instead of a missing ternary.

The order of put calls inside each body is kept as it was: token, md5, equipId, then the request fields. JSONObject does not promise key order anyway, so nothing depends on it. The field names come from the same constants, so the wire format the server expects is untouched. The URL getters and result classes per method are also unchanged.

The existing tests already pin down most of the behaviour. They check the error codes from saveDefaultSeal and deleteSeal, including the second delete returning 4006. They check compressSeal's image result and its 1018 for a non-image. They also check that addSeal and makeTempSeal return usable data. All of that should pass unchanged. What I would add is a test on a subclass or a stubbed client that captures the posted JSONObject. It should assert that compressSeal sends equipId while the other five send client_equipId when one is set and equipId when it is blank. It should also assert that md5 is computed over equipId in all six. That is the invariant most at risk and the one the copies used to hide.

Finally, the public signatures, the final modifiers on addTemplate, compressSeal and deleteSeal, and the null return after a printed JSONException or Oauth2Exception all stay as they are. Callers that construct the service and call these methods get the same results as before. The only new surface is the three protected helpers, intended for subclasses that override the non-final methods.

@@ -63,15 +63,9 @@
         // getToken is outside the try, so whatever it throws propagates to the caller, as in every
         // method here.
         String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-
-        try {
-            content.put(TOKEN, token);
-            content.put(MD5, md5);
-            // Sends client_equipId unless StringUtil.isNull flags it, and otherwise equipId; all
-            // methods but compressSeal make this choice.
-            content.put(EQUIPID, StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+
+        try {
+            JSONObject content = signedContent(token, true);
             content.put(TEMPLATENAME, seal.getTemplateName());
             content.put(ISSAVE, seal.getIsSave());
             content.put(TYPENAME, seal.getTypeName());
@@ -81,13 +75,7 @@
             // url is always sent empty for templates; the name, save flag, type name, rune, color
             // and email all come from the bean.
             content.put(URL, "");
-            JSONObject jsonObj = client.postBody(Oauth2Config.getAutoCreateTempSealUrl(), content, false)
-                    .asJSONObject();
-            // The reply object is turned back into text so JsonMapper can bind it to the result
-            // class.
-            String ret = jsonObj.toString();
-            TemplateAddResult result = JsonMapper.nonDefaultMapper().fromJson(ret, TemplateAddResult.class);
-            return result;
+            return postForResult(Oauth2Config.getAutoCreateTempSealUrl(), content, TemplateAddResult.class);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Oauth2Exception e) {
@@ -104,21 +92,14 @@
     @Override
     public final CompressSealResult compressSeal(String accountId, WebSealBean seal) {
         String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-
-        try {
-            content.put(TOKEN, token);
-            content.put(MD5, md5);
-            content.put(EQUIPID, equipId);
+
+        try {
+            JSONObject content = signedContent(token, false);
             content.put(ORGINSEAL, seal.getOrginSeal());
             content.put(COLOR, seal.getColor());
             content.put(ISUPLOAD, seal.getIsUpload());
             content.put(FILE, seal.getFile());
-            JSONObject jsonObj = client.postBody(Oauth2Config.getGetZipSealInfoUrl(), content, false).asJSONObject();
-            String ret = jsonObj.toString();
-            CompressSealResult result = JsonMapper.nonDefaultMapper().fromJson(ret, CompressSealResult.class);
-            return result;
+            return postForResult(Oauth2Config.getGetZipSealInfoUrl(), content, CompressSealResult.class);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Oauth2Exception e) {
@@ -135,125 +116,125 @@
     @Override
     public SealAddResult addSeal(String accountId, WebSealBean seal) {
         String token = this.getToken(accountId);
+
+        try {
+            JSONObject content = sealContent(token, seal);
+
+            // The save request goes to getSaveAccountSealUrl and its reply maps onto
+            // SealAddResult.
+            return postForResult(Oauth2Config.getSaveAccountSealUrl(), content, SealAddResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Oauth2Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * deleteSeal and saveDefaultSeal send only the signed token, the device id and the seal id
+     * under the sesealId key, and map the reply onto a plain BaseResult.
+     */
+    @Override
+    public final BaseResult deleteSeal(String accountId, int sealId) {
+        String token = this.getToken(accountId);
+
+        try {
+            JSONObject content = signedContent(token, true);
+            content.put(SESEALID, sealId);
+
+            // Deletion posts to getDeleteSealUrl; saveDefaultSeal sends the same payload to
+            // getUpdateDefaultSealUrl.
+            return postForResult(Oauth2Config.getDeleteSealUrl(), content, BaseResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Oauth2Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @Override
+    public BaseResult saveDefaultSeal(String accountId, int sealId) {
+        String token = this.getToken(accountId);
+
+        try {
+            JSONObject content = signedContent(token, true);
+            content.put(SESEALID, sealId);
+
+            // Selecting the default seal uses getUpdateDefaultSealUrl, with an otherwise identical
+            // payload to deleteSeal.
+            return postForResult(Oauth2Config.getUpdateDefaultSealUrl(), content, BaseResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Oauth2Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the same payload as addSeal but posts it to getMakeTempSeal and reads back a
+     * MakeTempSealResult.
+     */
+    @Override
+    public MakeTempSealResult makeTempSeal(String accountId, WebSealBean seal) {
+        String token = this.getToken(accountId);
+
+        try {
+            JSONObject content = sealContent(token, seal);
+
+            return postForResult(Oauth2Config.getMakeTempSeal(), content, MakeTempSealResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Oauth2Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached after either caught exception has been printed, so null here means the request
+        // or the JSON handling failed.
+        return null;
+    }
+
+    /**
+     * Starts a request body signed for the token: token, the md5 of equipId plus token, and the
+     * device id. With preferClientEquipId it sends client_equipId unless StringUtil.isNull flags
+     * it, and otherwise equipId; compressSeal passes false and always sends equipId.
+     */
+    protected JSONObject signedContent(String token, boolean preferClientEquipId) throws JSONException {
         String md5 = MD5Util.md5(equipId + token);
         JSONObject content = new JSONObject();
-
-        try {
-            content.put(TOKEN, token);
-            content.put(MD5, md5);
-            content.put(EQUIPID, StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            content.put(URL, seal.getUrl());
-            content.put(TYPE, seal.getType());
-            content.put(ISDEFAULT, seal.getIsDefault());
-            content.put(EMAIL, seal.getMail());
-            content.put(FILE, seal.getFile());
-
-            // The save request goes to getSaveAccountSealUrl and its reply maps onto
-            // SealAddResult.
-            JSONObject jsonObj = client.postBody(Oauth2Config.getSaveAccountSealUrl(), content, false).asJSONObject();
-            String ret = jsonObj.toString();
-            SealAddResult result = JsonMapper.nonDefaultMapper().fromJson(ret, SealAddResult.class);
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Oauth2Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * deleteSeal and saveDefaultSeal send only the signed token, the device id and the seal id
-     * under the sesealId key, and map the reply onto a plain BaseResult.
-     */
-    @Override
-    public final BaseResult deleteSeal(String accountId, int sealId) {
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-
-        try {
-            content.put(TOKEN, token);
-            content.put(MD5, md5);
-            content.put(EQUIPID, StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            content.put(SESEALID, sealId);
-
-            // Deletion posts to getDeleteSealUrl; saveDefaultSeal sends the same payload to
-            // getUpdateDefaultSealUrl.
-            JSONObject jsonObj = client.postBody(Oauth2Config.getDeleteSealUrl(), content, false).asJSONObject();
-            String ret = jsonObj.toString();
-            BaseResult result = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Oauth2Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    @Override
-    public BaseResult saveDefaultSeal(String accountId, int sealId) {
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-
-        try {
-            content.put(TOKEN, token);
-            content.put(MD5, md5);
-            content.put(EQUIPID, StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            content.put(SESEALID, sealId);
-
-            // Selecting the default seal uses getUpdateDefaultSealUrl, with an otherwise identical
-            // payload to deleteSeal.
-            JSONObject jsonObj = client.postBody(Oauth2Config.getUpdateDefaultSealUrl(), content, false)
-                    .asJSONObject();
-            String ret = jsonObj.toString();
-            BaseResult result = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Oauth2Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds the same payload as addSeal but posts it to getMakeTempSeal and reads back a
-     * MakeTempSealResult.
-     */
-    @Override
-    public MakeTempSealResult makeTempSeal(String accountId, WebSealBean seal) {
-        String token = this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-
-        try {
-            content.put(TOKEN, token);
-            content.put(MD5, md5);
-            content.put(EQUIPID, StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-            content.put(URL, seal.getUrl());
-            content.put(TYPE, seal.getType());
-            content.put(ISDEFAULT, seal.getIsDefault());
-            content.put(EMAIL, seal.getMail());
-            content.put(FILE, seal.getFile());
-
-            JSONObject jsonObj = client.postBody(Oauth2Config.getMakeTempSeal(), content, false).asJSONObject();
-            String ret = jsonObj.toString();
-            MakeTempSealResult result = JsonMapper.nonDefaultMapper().fromJson(ret, MakeTempSealResult.class);
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Oauth2Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached after either caught exception has been printed, so null here means the request
-        // or the JSON handling failed.
-        return null;
+        content.put(TOKEN, token);
+        content.put(MD5, md5);
+        content.put(EQUIPID, preferClientEquipId && !StringUtil.isNull(client_equipId) ? client_equipId : equipId);
+        return content;
+    }
+
+    /**
+     * Fills the eight-field body shared by addSeal and makeTempSeal: the signed part, then url,
+     * type, isDefault, email and file from the bean.
+     */
+    protected JSONObject sealContent(String token, WebSealBean seal) throws JSONException {
+        JSONObject content = signedContent(token, true);
+        content.put(URL, seal.getUrl());
+        content.put(TYPE, seal.getType());
+        content.put(ISDEFAULT, seal.getIsDefault());
+        content.put(EMAIL, seal.getMail());
+        content.put(FILE, seal.getFile());
+        return content;
+    }
+
+    /**
+     * Posts the body to url and binds the reply to resultType. The reply object is turned back
+     * into text so JsonMapper can bind it to the result class.
+     */
+    protected <T> T postForResult(String url, JSONObject content, Class<T> resultType)
+            throws JSONException, Oauth2Exception {
+        JSONObject jsonObj = client.postBody(url, content, false).asJSONObject();
+        String ret = jsonObj.toString();
+        return JsonMapper.nonDefaultMapper().fromJson(ret, resultType);
     }
 }
